Screens that list event cards cannot control how much each card shows. Whenever an event has a subtitle, an image or tags, the card displays all of them, so a screen that wants a shorter card has to strip the event data first. That also takes the tags away from the click callback.

Let a screen choose, for all the event cards it renders, whether the subtitle, the image and the tags appear. A hidden image should not be loaded, and clicks should still report the event's tags. Screens that choose nothing must keep today's cards.

RestaurantEventItemVR takes one constructor argument, the nullable interactionListener, and everything else about the card comes from the item being bound. The subtitle is shown when subtitle is not null, the image when it has a url, and the tags when the list is not empty. Each decision depends only on the data, so a screen has no way to say that it wants a lighter card.

The only way around this today is to change the data before it reaches the renderer. That works poorly for tags, because the click listener passes currentItem.restaurantEventItemData?.tags to onTagClicked. A screen that empties the tags to hide them also loses them from the callback. The need is therefore to separate what the event contains from what the card draws.

I put the choice on the renderer, as a second constructor parameter called displayOptions. The renderer is what a screen creates for itself, while RestaurantEventItemRendererData describes a single event and probably follows a server response. A flag on the data would have to be repeated on every item, and it would mix presentation with content. An option on the renderer applies to every card that the renderer binds, which matches a choice made per screen.

The options are a small nested class, DisplayOptions, with three booleans: showSubtitle, showImage and showTags. I prefer it to three more constructor parameters because the renderer's signature stays short and the flags are documented in one place. I also considered a single compact flag, but that would force a decision about which parts belong to the short card. One screen may want the image without tags, and another the reverse. The title and the date get no flag, since the card has little meaning without them.

Every flag defaults to true, and displayOptions itself defaults to DisplayOptions(). SeeAllHelperFragment, RestaurantFragment and ObpInteractionHelper each construct the renderer with only a listener, so those calls keep compiling and get all three flags switched on. With the flags on, each condition reduces to the one in place now. The constructor has no generated overload for Java, so a Java caller would have to pass both arguments, but the three callers I know of are Kotlin files.

For the subtitle, the flag joins the existing null check as displayOptions.showSubtitle && subtitle != null. The flag belongs in that condition rather than in an outer if around the whole block. The else branch sets subtitleView to GONE, and an outer if would skip both branches and leave the view in whatever state it already had. The comment there already explains that both branches set visibility for the sake of recycled holders, and a switched-off subtitle needs the same treatment.

For the image, I feed the flag into the local that the branch already tests: eventImage becomes image when showImage is true and null otherwise. A null eventImage makes eventImage?.url null, so the branch that sets eventImageView to GONE runs. The call to loadImageWithConfig sits in the else branch, so it is never reached. This matters because hiding the view after starting the load would still cost the request.

The tags work the same way: tagList is null when showTags is false. The isNullOrEmpty check then fails to find a list, addAll is not called, and tagsRecycler is hidden just as it is for an event without tags. The click listener reads the tags from currentItem and not from tagList, so the callback is unaffected. I want the comment above the listener to say so, because someone could otherwise take the difference between the drawn tags and the reported tags for a mistake.

Take an event with the subtitle "Live music", an image with a non-null url and two tags. Under the present conditions the subtitle is visible, the image is loaded and both tags go to the adapter, whichever screen is showing the card. With DisplayOptions(showImage = false, showTags = false), the subtitle is still visible, eventImage and tagList are both null, the image view and tagsRecycler are hidden, and nothing is loaded or added. A click still passes both tags and actionData to onTagClicked. With only a listener supplied, the same event gives the result it gives today.

The flags can only hide a part and never force one to appear. If showSubtitle is true and the event's subtitle is null, the condition is false and the subtitle stays hidden. The same holds for an image with a null url and for an empty tag list. The documentation on DisplayOptions has to state this, since a name like showImage could be read as a promise that an image is always there.

One thing I leave alone is that tags are passed to addAll without being cleared first in this block. Whether a rebound holder can collect tags from an earlier item depends on the adapter and the holder, and that still has to be checked separately. The new option does not make it worse, because a renderer with showTags set to false adds nothing at all. This is also why I do not offer a maximum number of tags: a limit would only be reliable if the adapter's contents were replaced on each bind.

Tests should bind one fully populated event with the default options and check that all three parts appear, then switch off one flag at a time and check that only that part is hidden. The image case should also check that no load is started, and the tags case should click the card and check that onTagClicked receives the full list. A last case should bind an event without a subtitle while showSubtitle is true and expect subtitleView to be GONE. The header comment also needs to change, because it describes the optional parts as depending on the data alone.

@@ -1,8 +1,9 @@
 /*
  * Renders an event card into a ResEventItemVH. bindView first replaces itemView's layout params
  * with full width, wrapped height and margins from layoutConfigData. It then makes the whole card
- * clickable and fills the title, the date, an optional subtitle, an optional image and the tag
- * list from restaurantEventItemData. The listener may be null, in which case clicks do nothing.
+ * clickable and fills the title and the date from restaurantEventItemData. The subtitle, the image
+ * and the tag list are optional: each one is shown only when the data contains it and
+ * displayOptions allows it. The listener may be null, in which case clicks do nothing.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vr
 
@@ -19,8 +20,34 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class RestaurantEventItemVR(val interactionListener: ResEventItemVH.OnTagClickListener?) :
-    ViewRenderer<RestaurantEventItemRendererData, ResEventItemVH>(RestaurantEventItemRendererData::class.java) {
+/**
+ * @param interactionListener receives clicks on the card, or null to ignore them.
+ * @param displayOptions selects the optional parts that are shown on every card this renderer
+ * binds. By default every part that the data contains is shown.
+ */
+class RestaurantEventItemVR(
+    val interactionListener: ResEventItemVH.OnTagClickListener?,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : ViewRenderer<RestaurantEventItemRendererData, ResEventItemVH>(RestaurantEventItemRendererData::class.java) {
+
+    /**
+     * Selects which optional parts of the event card are shown. The title and the date are not
+     * optional, so they have no flag here.
+     *
+     * A flag can only hide a part. A part whose flag is true is still hidden when the data does
+     * not contain it.
+     */
+    class DisplayOptions(
+        /** Whether the subtitle is shown. */
+        val showSubtitle: Boolean = true,
+
+        /** Whether the event image is shown. When false, the image is not loaded either. */
+        val showImage: Boolean = true,
+
+        /** Whether the tag list is shown. When false, clicks on the card still pass the tags. */
+        val showTags: Boolean = true
+    )
+
     override fun createViewHolder(parent: ViewGroup): ResEventItemVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.res_item_events_layout, parent, false)
@@ -49,7 +76,8 @@
                 this.layoutParams = layoutParams
             }
             // The click passes tags and actionData even when restaurantEventItemData is null, in
-            // which case the tags are null.
+            // which case the tags are null. displayOptions only affects what is drawn, so tags that
+            // are hidden on the card are still passed here.
             holder.itemView.setOnClickListener {
                 interactionListener?.onTagClicked(currentItem.restaurantEventItemData?.tags, currentItem.actionData)
             }
@@ -74,8 +102,9 @@
                     )
                 )
                 // The subtitle sets visibility on both branches. This lets a recycled holder hide
-                // a subtitle left over from an earlier item.
-                if (subtitle != null) {
+                // a subtitle left over from an earlier item. A subtitle switched off by
+                // displayOptions is treated like a missing one.
+                if (displayOptions.showSubtitle && subtitle != null) {
                     subtitleView.setVisibility(View.VISIBLE)
                     ViewUtils2.setTextData(
                         subtitleView,
@@ -90,8 +119,9 @@
                 }
                 // The image is read into a local once, so the null check and the load use the same
                 // reference. A null image and an image with a null url are both treated as having
-                // no image.
-                val eventImage = image
+                // no image. When showImage is false the local is null, so the image view is hidden
+                // and nothing is loaded.
+                val eventImage = if (displayOptions.showImage) image else null
                 if (eventImage?.url == null) {
                     eventImageView.setVisibility(View.GONE)
                 } else {
@@ -99,8 +129,9 @@
                     ZImageLoader.loadImageWithConfig(eventImageView, eventImage.url, null)
                 }
                 // A non-empty tag list is added to the holder's adapter with addAll. A null or
-                // empty list hides tagsRecycler instead.
-                val tagList = tags
+                // empty list hides tagsRecycler instead. When showTags is false the local is null,
+                // so tagsRecycler is hidden and nothing is added to the adapter.
+                val tagList = if (displayOptions.showTags) tags else null
                 if(!tagList.isNullOrEmpty()){
                     adapter.addAll(tagList)
                 }
